Hub credentials that cannot be decoded currently escape ThreadCredentialsRepository as exceptions, although other read and state problems come back as MatterError. A non-hex character or a border agent ID that is not 16 bytes long throws, and a hex value of odd length is silently decoded into the wrong bytes. A launcher result without intent data, or without the credentials extra, throws as well. All of these cases should come back as a MatterError that carries a cause or a clear message. Well-formed credentials must behave exactly as they do today.

The KDoc on getHubThreadCredentials promises that read and state problems come back as MatterError values rather than thrown exceptions. That promise stops at the hub's own strings. addHubCredentials, hasMatchingCredentials and checkPreferredCredentials each call hexToBytes on activeDataset inside the suspendCancellableCoroutine block. Anything hexToBytes throws there leaves the suspend function as an exception.

The cause is that hexToBytes does two jobs and has no way to report a failure. It splits the string into chunks of two characters and runs toInt(16) on each chunk, so a character that is not a hex digit raises NumberFormatException. An odd length is worse, because nothing is raised at all: the last digit becomes a byte of its own, and the client receives a dataset that the hub never had.

The border agent ID has a similar problem. addHubCredentials decodes it and passes the size to PreconditionChecks.checkArgument, which requires 16 and presumably throws otherwise. The else branch of getHubThreadCredentials makes this easy to reach. When requestPreferredCredentials gives Loading, c goes to addHubCredentials even if the hub is not configured, and such a hub plausibly has an empty ID. A fairly ordinary state would then end in an exception instead of a ScreenState2.

handleLauncherResult has the same gap at its entrance. It applies `!!` to launcherResult.data, and it throws IllegalArgumentException when the extra is absent. A few lines earlier, a result code other than -1 is already answered with a MatterError, so a caller has to handle two failure styles for one launcher result.

I want decoding to be a separate step that returns a Result. The file already works this way for reads: getThreadCredentials returns a Result, and getHubThreadCredentials unwraps it with getOrElse and returns a MatterError from inside the lambda. If hexToBytes returns Result<ByteArray>, and decodeDataset and decodeBorderAgentId build on it, every caller can use that same form.

The obvious alternative is a try/catch around the body of each client function. I reject it for two reasons. It would also catch failures from ThreadClient or doRead and label them as malformed hub data, and it would do nothing about the odd length, which never throws. The two check functions also return Boolean, so a caught error there would have to become true or false, and either value would be a lie. Decoding before they are called avoids that, so they take a ThreadNetworkCredentials that is already built.

Inside hexToBytes I check the length first, then look for the first character whose digitToIntOrNull(16) is null, and only then run the existing chunked conversion. The conversion itself stays as it is, so valid input keeps its bytes. The explicit scan matters because toInt(16) also accepts a sign: today the chunk "+f" parses as 15, although it is not a pair of hex digits. With the scan it fails at position 0.

Some values make the difference concrete. For "0aff" the present code gives the bytes 10 and -1, and the new code gives a success holding the same two bytes. For "abc" the present code gives -85 and 12, while the new code gives a failure that reports length 3. For "0g" the present code throws NumberFormatException, and the new code gives a failure that reports position 1. An empty string gives an empty array both before and after, and I keep that deliberately, because nothing here tells me that an empty dataset is always an error.

For the ID, take an empty borderAgentId. Today it decodes to 0 bytes, and checkArgument rejects it inside the coroutine block. In the new code decodeBorderAgentId makes the same call inside mapCatching, so the rejection becomes the cause of a MatterError, and addHubCredentials returns before it creates a ThreadClient. A 32-character hex ID still decodes to 16 bytes and reaches BorderAgentId as a clone, as it does now. The dataset is still decoded before the ID, so if both are bad, the dataset is the one reported.

In handleLauncherResult I have to decide what a configured hub with a malformed dataset means. Falling through to the sync, as happens when the hub read fails and c is null, would be possible. However, the branch for a configured hub exists so that its own credentials are added when they do not match, and overwriting a network that I merely failed to parse seems wrong. I return the MatterError and leave the hub alone.

For the intent, both missing pieces become early returns. The text "No valid ThreadNetworkCredentials included in the intent data" stays as the MatterError message, and absent data gets a message of its own. There is no underlying exception in either case, so the second argument is null, as it is for the denied result just above. I do not touch how the extra's bytes are deserialized, and a failure there still propagates.

The public signatures must not move. DeviceConnectContinuation resumes handleLauncherResult and DeviceSearchContinuation resumes getHubThreadCredentials, and both keep the same parameters and the same ScreenState2 return type. What a caller can notice is that these inputs now produce a MatterError instead of an exception, and that an odd-length value is refused instead of being sent on. Any code elsewhere that catches IllegalArgumentException around these calls still has to be checked, but it would probably just become unused.

The failure messages name the field and give a length or a position, and they do not repeat the value. That is enough to find the fault in the hub config, and a long dataset would only clutter an error. One small helper, malformedHubCredentials, builds the MatterError, so all four unwrapping points share one message and differ only in the cause.

Tests should pin down both sides. With a hub config whose dataset is "abc" or "0g", getHubThreadCredentials should return a MatterError with a non-null cause when the hub is configured and connected. addHubCredentials with a valid dataset and an empty or 15-byte ID should do the same. handleLauncherResult with result code -1 should return a MatterError both for null data and for an intent without the extra, and with a malformed configured hub it should never call fetchMatter. A well-formed dataset and a 16-byte ID should still reach the client with unchanged bytes.

@@ -88,26 +88,23 @@
 
     /**
      * handleLauncherResult treats any result other than MatterError as success, while
-     * getHubThreadCredentials returns the result unchanged.
+     * getHubThreadCredentials returns the result unchanged. A dataset or border agent ID that does
+     * not decode comes back as a MatterError before any Thread client is created.
      */
     suspend fun addHubCredentials(hostActivity: HostActivity, threadNetworkCredentials: ThreadCredentials): ScreenState2 {
+        val hubDataset = decodeDataset(threadNetworkCredentials).getOrElse {
+            return malformedHubCredentials(it)
+        }
+        val borderAgentId = decodeBorderAgentId(threadNetworkCredentials).getOrElse {
+            return malformedHubCredentials(it)
+        }
         return suspendCancellableCoroutine { cancellableContinuation ->
-            val threadNetworkCredentials2 = ThreadNetworkCredentials(
-                0L,
-                hexToBytes(threadNetworkCredentials.activeDataset),
-                0L
-            )
-            // A 32-character hex border agent ID decodes to the 16 bytes the next check requires.
-            val hexStringToBytes = hexToBytes(threadNetworkCredentials.borderAgentId)
-            PreconditionChecks.checkArgument(hexStringToBytes.size == 16, "Invalid length of the ID (length = %d, expectedLength = %d)", Integer.valueOf(hexStringToBytes.size), 16)
-            // The clone keeps the BorderAgentId from sharing the array that was checked.
-            val borderAgentId = BorderAgentId(hexStringToBytes.clone())
             val threadClient = ThreadClient(hostActivity, hostActivity, ThreadClient.API, ApiOptions.NO_OPTIONS, ApiSettings.DEFAULT)
             threadClient.doRead(
                 0,
                 RequestBuilder.builder()
                     .threadFeatures(arrayOf(ThreadFeatures.THREAD))
-                    .onResultListener(TaggedHolder(threadClient, borderAgentId, threadNetworkCredentials2))
+                    .onResultListener(TaggedHolder(threadClient, borderAgentId, hubDataset))
                     .requestId(27001)
                     .build()
             ).addOnSuccessListener(
@@ -121,13 +118,8 @@
      * Resumes with a Boolean from the read's callbacks; handleLauncherResult adds the hub's
      * credentials only when this is false.
      */
-    private suspend fun hasMatchingCredentials(hostActivity: HostActivity, threadNetworkCredentials: ThreadCredentials): Boolean {
+    private suspend fun hasMatchingCredentials(hostActivity: HostActivity, hubDataset: ThreadNetworkCredentials): Boolean {
         return suspendCancellableCoroutine { cancellableContinuation ->
-            val threadNetworkCredentials2 = ThreadNetworkCredentials(
-                0L,
-                hexToBytes(threadNetworkCredentials.activeDataset),
-                0L
-            )
             val threadClient = ThreadClient(hostActivity, hostActivity, ThreadClient.API, ApiOptions.NO_OPTIONS, ApiSettings.DEFAULT)
             threadClient.doRead(
                 0,
@@ -138,7 +130,7 @@
                     .build()
             ).addOnSuccessListener(
                 DirectExecutor.INSTANCE,
-                CacheAdapter(DeviceCallback(2, cancellableContinuation, threadNetworkCredentials2), 28)
+                CacheAdapter(DeviceCallback(2, cancellableContinuation, hubDataset), 28)
             ).addOnFailureListener(SceneHub(cancellableContinuation, 24))
         }
     }
@@ -147,19 +139,14 @@
      * In getHubThreadCredentials, true returns the hub config with its own dataset, and false
      * starts the preferred-credentials request.
      */
-    private suspend fun checkPreferredCredentials(hostActivity: HostActivity, threadNetworkCredentials: ThreadCredentials): Boolean {
+    private suspend fun checkPreferredCredentials(hostActivity: HostActivity, hubDataset: ThreadNetworkCredentials): Boolean {
         return suspendCancellableCoroutine { cancellableContinuation ->
-            val threadNetworkCredentials2 = ThreadNetworkCredentials(
-                0L,
-                hexToBytes(threadNetworkCredentials.activeDataset),
-                0L
-            )
             val threadClient = ThreadClient(hostActivity, hostActivity, ThreadClient.API, ApiOptions.NO_OPTIONS, ApiSettings.DEFAULT)
             threadClient.doRead(
                 0,
                 RequestBuilder.builder()
                     .threadFeatures(arrayOf(ThreadFeatures.THREAD))
-                    .onResultListener(DelegatingAdapter(0, threadClient, threadNetworkCredentials2))
+                    .onResultListener(DelegatingAdapter(0, threadClient, hubDataset))
                     .requestId(27009)
                     .build()
             ).addOnSuccessListener(
@@ -170,18 +157,62 @@
     }
 
     /**
+     * The hub's active dataset in the form the Thread client takes. An empty dataset decodes to an
+     * empty array; a malformed one gives a failure.
+     */
+    private fun decodeDataset(threadNetworkCredentials: ThreadCredentials): Result<ThreadNetworkCredentials> {
+        return hexToBytes("active dataset", threadNetworkCredentials.activeDataset).map { bytes ->
+            ThreadNetworkCredentials(0L, bytes, 0L)
+        }
+    }
+
+    /**
+     * The hub's border agent ID, or a failure when it is not hex or has the wrong length.
+     * mapCatching turns the exception of the length check into that failure.
+     */
+    private fun decodeBorderAgentId(threadNetworkCredentials: ThreadCredentials): Result<BorderAgentId> {
+        return hexToBytes("border agent ID", threadNetworkCredentials.borderAgentId).mapCatching { bytes ->
+            // A 32-character hex border agent ID decodes to the 16 bytes this check requires.
+            PreconditionChecks.checkArgument(bytes.size == 16, "Invalid length of the ID (length = %d, expectedLength = %d)", Integer.valueOf(bytes.size), 16)
+            // The clone keeps the BorderAgentId from sharing the array that was checked.
+            BorderAgentId(bytes.clone())
+        }
+    }
+
+    /**
+     * The one error for hub credentials that do not decode; the cause says which field is wrong.
+     */
+    private fun malformedHubCredentials(cause: Throwable): MatterError {
+        return MatterError("The hub's Thread credentials are malformed", cause)
+    }
+
+    /**
      * Turns each pair of hex digits into one byte: "0aff" gives [10, -1], because toByte truncates
-     * 255 to -1. An odd length leaves the last digit as a byte of its own ("abc" gives 0xab,
-     * 0x0c), and a non-hex digit throws NumberFormatException.
-     */
-    private fun hexToBytes(s: String): ByteArray {
-        return s.chunked(2) { hex ->
+     * 255 to -1. An odd length or a character that is not a hex digit gives a failure. Its message
+     * names the field and the length or position, and does not repeat the value.
+     */
+    private fun hexToBytes(field: String, s: String): Result<ByteArray> {
+        if (s.length % 2 != 0) {
+            return Result.failure(
+                IllegalArgumentException("Odd number of hex digits in the $field (length = ${s.length})")
+            )
+        }
+        // toInt(16) alone would accept a sign, so that "+f" would pass as a byte.
+        val invalidPosition = s.indexOfFirst { it.digitToIntOrNull(16) == null }
+        if (invalidPosition != -1) {
+            return Result.failure(
+                IllegalArgumentException("Invalid hex digit in the $field (position = $invalidPosition)")
+            )
+        }
+        val bytes = s.chunked(2) { hex ->
             hex.toString().toInt(16).toByte()
         }.toByteArray()
-    }
-
-    /**
-     * Read and state problems come back as MatterError values rather than thrown exceptions.
+        return Result.success(bytes)
+    }
+
+    /**
+     * Read and state problems, and hub credentials that do not decode, come back as MatterError
+     * values rather than thrown exceptions.
      */
     suspend fun getHubThreadCredentials(hostActivity: HostActivity): ScreenState2 {
         // A failed read returns from the whole function, with the cause attached.
@@ -197,7 +228,10 @@
         // Only a configured hub with a non-empty dataset is checked against the preferred
         // credentials; every other hub takes the else branch.
         if (c.isConfigured && c.activeDataset.isNotEmpty()) {
-            val boolean = checkPreferredCredentials(hostActivity, c)
+            val hubDataset = decodeDataset(c).getOrElse {
+                return malformedHubCredentials(it)
+            }
+            val boolean = checkPreferredCredentials(hostActivity, hubDataset)
             return when (boolean) {
                 true -> ThreadCredentialsResult(c, c.activeDataset)
                 false -> {
@@ -210,8 +244,9 @@
                 }
             }
         } else {
-            // After a Loading result, c still goes to addHubCredentials, so its border agent ID
-            // must decode to 16 bytes there too.
+            // After a Loading result, c still goes to addHubCredentials, which returns a
+            // MatterError when the border agent ID does not decode to 16 bytes, as for a hub that
+            // has none yet.
             val preferredCredentials = requestPreferredCredentials(hostActivity)
             if (preferredCredentials is Loading) {
                 return addHubCredentials(hostActivity, c)
@@ -239,18 +274,24 @@
             Log2.instance.log("ThreadCredentialsService handleLauncherResult denied")
             return MatterError("Preferred thread permission denied and/or Google preferred thread intent failed", null)
         }
-        // A RESULT_OK with no intent data throws NullPointerException.
-        val intent = launcherResult.data!!
-        // Missing extra bytes throw IllegalArgumentException.
+        // A RESULT_OK with no intent data, or without the extra bytes, leaves nothing to sync and
+        // is returned as an error.
+        val intent = launcherResult.data
+            ?: return MatterError("The preferred thread intent returned no data", null)
         val threadNetworkCredentialsStr = intent.getByteArrayExtra("com.google.android.gms.threadnetwork.EXTRA_THREAD_CREDENTIALS")?.let { SafeParcelableSerializer.deserializeFromBytes(it, ThreadNetworkCredentials.CREATOR) }
-            ?: throw IllegalArgumentException("No valid ThreadNetworkCredentials included in the intent data")
+            ?: return MatterError("No valid ThreadNetworkCredentials included in the intent data", null)
         // Writes each byte as two lowercase hex digits, the reverse of hexToBytes: [10, -1] gives
         // "0aff", because %x formats a negative Byte as its unsigned value.
         val formattedOperationalDataSet = threadNetworkCredentialsStr.activeOperationalDataset.joinToString("") { byte -> String.format("%02x", byte) }
         // When this read fails, c is null, the match check is skipped and the sync runs next.
         val c = credentialsController.getThreadCredentials().getOrNull()
         if (c != null && c.isConfigured) {
-            val boolean = hasMatchingCredentials(hostActivity, c)
+            // A configured hub whose dataset does not decode is reported and left as it is, rather
+            // than overwritten with the intent's dataset.
+            val hubDataset = decodeDataset(c).getOrElse {
+                return malformedHubCredentials(it)
+            }
+            val boolean = hasMatchingCredentials(hostActivity, hubDataset)
             if (!boolean) {
                 val b = addHubCredentials(hostActivity, c)
                 // The result pairs the hub's config with the dataset from the intent, and no sync
